When a member-gift order over the OPPO channel does not go through, the calling screen is told nothing. Tapping again too soon, having no usable product, being offline, being logged out, a failed order request and a reply without client parameters all end in silence, so a screen cannot show a message or release its pay button. Let a caller that wants it learn that the attempt ended and which of these cases it was. Successful orders, the existing checks and their order, and callers that do not ask for this must behave as they do now.

The `pay` method has one way to talk back to its caller, `callBack.memberGiftOppoPayCallBack`, and it is reached only when the reply is non-null, `clientparam` is non-null and a callback was given. Every other ending is a bare `return`, a false condition with no else branch, or the error consumer, whose body is empty. So six different situations look the same from outside: nothing happens. The logged-out case does post a `SuspendLoginActivityEvent`, but the screen that called `pay` gets no direct word of that either.

The cause is that the success path was given a channel and the failure paths were not. The information exists at each point, since the code knows exactly which guard stopped it; it is just dropped. I want each of those points to name its reason and pass it on, while the guards themselves keep their conditions and their sequence.

The obvious place for this is a second method on `MemberGiftOppoPayCallBack`, but that type is declared elsewhere, and a new abstract method would break whatever implements it, lambdas included. Changing the parameters of `pay` would break callers too. An optional listener set on the payment object avoids both. The factory returns a new `MemberGiftOppoPayMethod` from `getOppoPayMethod`, typed as the concrete class, so a caller can set the listener on that object before calling `pay`. If nobody sets one, the field is null and the reporting does nothing.

The reasons are an enum and not message texts. The wording and whether to show anything belong to the screen: a throttled double tap probably deserves no message, while a missing network probably does. The listener also receives the activity and the bean that `pay` was given. For the throttle and product cases that bean can be null, because the throttle runs before the null check, so the interface comment has to say so.

Take a bean whose product id is 0. At present the product guard is true and `pay` returns without a trace. With the change the same guard is true, the listener gets `NO_PRODUCT`, and `pay` returns at the same point, before the network check. Now take product id 12 with a reply whose `clientparam` is null. Today the combined condition is false and the subscriber finishes quietly; afterwards the listener gets `NO_CLIENT_PARAM`. With a filled `clientparam`, the callback runs with the same four arguments as before and the listener stays quiet.

A null `callBack` needs separate treatment. The present condition lumps it together with a bad reply, and simply adding an else branch would report a good order as failed just because the caller passed no callback. I therefore test the reply first, and check `callBack` only once the reply is known to be usable. In that case nothing is reported, which matches what happens today.

The error consumer hides a subtler trap. In the Rx subscription style used here, an exception thrown inside the data consumer is normally routed to the error consumer. Today that is swallowed by the empty body. If the error consumer always reported `ORDER_FAILED`, a fault in the caller's own callback would be announced as a failed order although the server had already answered, and a listener that threw on `NO_CLIENT_PARAM` would be called twice. So I record that a reply has arrived as the first step of the data consumer, and report from the error consumer only if none has. A one-element array is enough, because a stream delivers its data and error signals one after another.

One ending stays silent on purpose. When the activity's lifecycle ends before the reply, the binding drops the result, and there is no screen left to inform. How `bindToLifecycle` signals that depends on the stream type: a plain observable probably just completes, but it is worth checking that it does not surface as an error. For the logged-out case I keep posting the event first and report afterwards, so the login request goes out even if the listener misbehaves. The comments that describe silent endings have to change along with the code.

Tests should pin one reason per ending, with the listener called exactly once each time, and the login event still posted when logged out. They should also cover a good reply with a callback, a good reply with a null callback, and a callback that throws, none of which may reach the listener. Finally, each failing case should run without a listener set, to show that it ends as quietly as it does now.

@@ -2,7 +2,8 @@
  * Places a member-gift order over the OPPO channel and passes the server's reply to a callback
  * supplied by the caller. pay() runs its guards in order (throttle, product, network, login), logs
  * the attempt, creates the payment service lazily and then subscribes to the order request. The
- * callback fires only when the reply carries client parameters.
+ * callback fires only when the reply carries client parameters. A call stopped by a guard, a failed
+ * request and a reply without client parameters go to the fail listener, when one is set.
  */
 package com.ks.kaishustory.kspay.giftbuy;
 
@@ -32,39 +33,83 @@
      */
     private PaymentService mPayMentService;
 
+    /**
+     * Told why a call to pay gave no payable order. Null until a caller sets it.
+     */
+    private OppoPayFailListener mFailListener;
+
+    /**
+     * The ways a call to pay can end without a payable order.
+     */
+    public enum FailReason {
+        TOO_FAST, NO_PRODUCT, NO_NETWORK, NOT_LOGINED, ORDER_FAILED, NO_CLIENT_PARAM
+    }
+
+    public interface OppoPayFailListener {
+        /**
+         * rechargeData is the bean given to pay; it can be null for TOO_FAST and NO_PRODUCT.
+         */
+        void oppoPayFail(Activity activity, MemberGiftCardBuyBean rechargeData, FailReason reason);
+    }
+
+    public void setOppoPayFailListener(final OppoPayFailListener failListener) {
+        mFailListener = failListener;
+    }
+
+    private void notifyOppoPayFail(final Activity activity, final MemberGiftCardBuyBean rechargeData, final FailReason reason) {
+        if (mFailListener != null) {
+            mFailListener.oppoPayFail(activity, rechargeData, reason);
+        }
+    }
+
     @SuppressLint("CheckResult")
     public void pay(final Activity activity, final MemberGiftCardBuyBean currentRechargeData, final int count, final MemberGiftOppoPayCallBack callBack) {
         // This check runs first, so a call that then fails a later guard still starts the throttle
         // window and blocks retries for 8 seconds.
         if (isFastPay()) {
+            notifyOppoPayFail(activity, currentRechargeData, FailReason.TOO_FAST);
             return;
         }
-        // A missing bean, or a product id of zero or less, ends the call without any message.
+        // A missing bean, or a product id of zero or less, ends the call; only the fail listener hears.
         if  ( currentRechargeData == null || currentRechargeData.getProductId() <= 0 ) {
+            notifyOppoPayFail(activity, currentRechargeData, FailReason.NO_PRODUCT);
             return;
         }
         if (!CommonBaseUtils.isNetworkAvailable()) {
+            notifyOppoPayFail(activity, currentRechargeData, FailReason.NO_NETWORK);
             return;
         }
         // When the user is not logged in, the method posts an event asking for the login screen
         // and places no order.
         if (!LoginController.isLogined()) {
             BusProvider.getInstance().post(new SuspendLoginActivityEvent());
+            notifyOppoPayFail(activity, currentRechargeData, FailReason.NOT_LOGINED);
             return;
         }
 
         AnalysisBehaviorPointRecoder.pay_dialog_pay(String.valueOf(currentRechargeData.getProductId()), String.valueOf(currentRechargeData.getRealityPrice()), "oppo支付");
         checkService();
+        // Set once the server has replied, so that an exception thrown while the reply is being
+        // handled is not reported as a failed order.
+        final boolean[] answered = {false};
         // The activity must be an AbstractLifecycleActivity or the cast throws; the lifecycle
         // binding drops the result if that activity's lifecycle ends first.
         mPayMentService.getOrderMemberGiftBuy( currentRechargeData.getProductId(), OPPO_PAY_TYPE, count, currentRechargeData.getCoverid(), currentRechargeData.getCoverurl(), currentRechargeData.getFacecoverurl(), currentRechargeData.getMessege(), currentRechargeData.getSourceCode())
                 .compose(((AbstractLifecycleActivity) activity).bindToLifecycle())
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                 .subscribe(data -> {
-                    if (data != null && data.clientparam != null && callBack != null) {
+                    answered[0] = true;
+                    if (data == null || data.clientparam == null) {
+                        notifyOppoPayFail(activity, currentRechargeData, FailReason.NO_CLIENT_PARAM);
+                        return;
+                    }
+                    if (callBack != null) {
                         callBack.memberGiftOppoPayCallBack(activity, data, currentRechargeData, count);
                     }
                 }, e -> {
+                    if (!answered[0]) {
+                        notifyOppoPayFail(activity, currentRechargeData, FailReason.ORDER_FAILED);
+                    }
                 });
 
     }
